The Spanish help for the user CLI consists of bare usage lines. It never says what a command does, what -report, -terse, -id or -name mean, or how to enter several values in ModifyUserAttributes. After "Error: sintaxis de mandato no válida" there is no pointer to Help. Group types are shown as single words with no explanation. Full name, description and locale have no attribute help, and there is no name for a plain long attribute type.

The Spanish bundle should supply all of this text. The usage lines and every existing string stay exactly as they are. French and Italian follow as separate work.

This class is a ListResourceBundle. Its only code is getContents, which returns one static table of key/value rows. The command section holds the usage lines CLI_COMMANDS.2 through CLI_COMMANDS.12, a header at CLI_COMMANDS.1, and a lone tab at CLI_COMMANDS.13. Each usage line is just a tab and a syntax string such as "\tAddGroupAccess <Nombusuario> [-id|-name] <grupo1> ... <grupoN>". Nothing else in the table explains what that command does. The options in square brackets get no explanation either, and neither does the brace notation in ModifyUserAttributes.

Other parts of the table have the same gap. GRPTYPE.0 through GRPTYPE.3 are bare labels: "Dinámico", "Estático", "Clase de objeto gestionado" and "Tarea". ERROR.SYNTAX says the syntax is wrong but does not say where to look. The help text section explains EMAIL, PAGER, TASKACCESS, PRIVS and FILTERACCESS. The user table has headings for FULLNAME, DESC and LOCALE, but those have no ATTRIB.DESC row.

STR pairs with STR_ARRAY, but LONG_ARRAY has no scalar partner. A long attribute probably has no Spanish type name today.

I solve it with new rows and new keys, and I leave every existing value alone. One alternative is to put the explanation inside each usage string, for example by appending a sentence to CLI_COMMANDS.9. That would change what Help prints today. It would also break whatever alignment the caller relies on. And it would make the Spanish value mean something different from the French and Italian values under the same key. New keys keep the current output identical and let the caller decide when to show the extra text.

The command descriptions use CLI_COMMANDS.DESC followed by the same number as the usage line they explain. A caller that already walks CLI_COMMANDS.2 to .12 can then fetch the matching description with the same counter. There is no DESC.1, because .1 is the header. There is no DESC.13, because .13 is only a tab.

The argument explanations, CLI_COMMANDS.ARGS.n, exist only for the commands that take arguments: 5, 9, 10, 11 and 12. The ARGS line for 5 states the brace-and-comma rule, which the usage string only hints at with {val2a,val2b}.

The option help gets its own CLI_OPTIONS group. That is cleaner than repeating the meaning of -report and -terse under every List command, because the five List commands share the same bracket. In the same way, -id and -name are shared by the four access commands. I keep the wording neutral, "salida en formato de informe" and "salida abreviada". I do not invent column sets that the listing code may not produce.

The examples under CLI_EXAMPLES use only command words and flags that already stand in the usage lines, plus obvious sample values. They follow the table's rule that command words stay in English. The group-type descriptions use GRPTYPE.DESC with the same digit as the label, so a caller that builds "GRPTYPE." plus a number can build the description key the same way. The syntax hint gets its own key, ERROR.SYNTAX.HINT. The message ERROR.SYNTAX itself stays untouched, because callers print it exactly as it is today.

For the attribute help I follow the look of the existing rows, including the trailing space that EMAIL, PAGER, TASKACCESS and PRIVS carry. The locale row gets an "Ej:" example like its neighbours. The CLI probably builds the ATTRIB.DESC and ATTRIB.TYPE keys from an attribute name or type code, and I still have to check that. So FULLNAME, DESC, LOCALE and LONG are my best reading of those names, based on the LIST.USER headings and the LONG_ARRAY pattern.

Two examples show the difference. Under the present table, getString("ERROR.SYNTAX.HINT") on the Spanish bundle finds no row. According to the header comment, it throws MissingResourceException unless a parent bundle supplies the key. Under the new table it returns "Escriba Help para ver la lista de mandatos y su sintaxis.".

The second example is getString("CLI_COMMANDS.DESC.9"). Today it fails the same way. Afterwards it returns a string that begins with two tabs, "\t\tConcede al usuario acceso a los grupos indicados.". The extra tab indents it one step under the usage line, which begins with a single tab. Meanwhile getString("CLI_COMMANDS.9") still returns exactly the usage line it returns now.

The main risk is key parity. The doc comment on contents says the keys match the French and Italian bundles and that a new key needs an entry there too. The new keys break that until those bundles are updated, so that comment would become false and I have to reword it.

The reworded comment names the new key groups and says plainly that for other locales they still end in MissingResourceException, unless a parent bundle helps. The header comment that lists what the bundle supplies also needs the new kinds of text. Any caller that starts reading these keys should either wait for the other bundles or guard with containsKey. That wiring lies outside this class.

Other edge cases are minor. A repeated key would silently let the later row win, so I make sure none of the new keys reuses an existing one. ERROR.SYNTAX.HINT and ATTRIB.TYPE.LONG are distinct from ERROR.SYNTAX and ATTRIB.TYPE.LONG_ARRAY, because lookup matches the whole key. Every new value is a non-null String, so getContents stays safe for the lazy map building, and getString never hits a ClassCastException. Row order does not matter for lookup, so I place each group next to the section it explains to keep the table readable.

A test should check several things on ResourceBundle.getBundle with the base name and a Spanish locale. For every n from 2 to 12, both CLI_COMMANDS.n and CLI_COMMANDS.DESC.n must resolve. ARGS must exist for 5, 9, 10, 11 and 12. GRPTYPE.DESC.0 to .3 must resolve. The test should also pin down that the existing values are unchanged: CLI_COMMANDS.9, ERROR.SYNTAX, GRPTYPE.0 and LIST.USER.NAME, whose dots make it 16 characters. Finally, the keySet of the bundle must have as many entries as getContents has rows, which proves that no key is repeated.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Spanish text for a user-administration command line as key/value pairs: command
- * usage lines, a title, group-type and list labels, dot-padded table headings, error messages,
- * attribute help and attribute type names. ResourceBundle.getBundle selects this class by the _es
+ * usage lines, a one-line description and argument help for each command, help for the shared
+ * options, usage examples, a title, group-type and list labels with a description for each group
+ * type, dot-padded table headings, error messages with a hint after a syntax error, attribute help
+ * and attribute type names. ResourceBundle.getBundle selects this class by the _es
  * suffix on the base name. Key lookups then go through ListResourceBundle, which calls getContents
  * once on first use and indexes the pairs in a map. Every value is a String, so callers can read
  * them with getString. A key missing here is sought in a parent bundle if one is attached;
@@ -30,8 +32,13 @@
     }
     /**
      * Each row is {key, value}; row order has no effect because lookup goes by key, and a repeated
-     * key would let the later row win. The keys match those in the French and Italian bundles, so
-     * a new key needs an entry there too. Command words and flags such as AddTaskAccess or -terse
+     * key would let the later row win. The usage, label, heading, error and type keys match those
+     * in the French and Italian bundles, so a new key needs an entry there too. The help keys
+     * (CLI_COMMANDS.DESC.*, CLI_COMMANDS.ARGS.*, CLI_OPTIONS.*, CLI_EXAMPLES.*, GRPTYPE.DESC.*,
+     * ERROR.SYNTAX.HINT, ATTRIB.DESC.FULLNAME, ATTRIB.DESC.DESC, ATTRIB.DESC.LOCALE and
+     * ATTRIB.TYPE.LONG) exist only here so far; until those bundles gain them, looking one of them
+     * up for another locale throws MissingResourceException unless a parent bundle supplies it.
+     * Command words and flags such as AddTaskAccess or -terse
      * stay in English; only the angle-bracket placeholders are translated. The trailing dots are
      * part of each heading: NOMBRE plus ten dots is 16 characters.
      */
@@ -56,6 +63,40 @@
 
             {"CLI_COMMANDS.1", "Lista de mandatos del paquete:"},
 
+            // command descriptions, keyed by the number of the usage line they explain
+            {"CLI_COMMANDS.DESC.2", "\t\tMuestra esta lista de mandatos."},
+            {"CLI_COMMANDS.DESC.3", "\t\tLista los usuarios definidos."},
+            {"CLI_COMMANDS.DESC.4", "\t\tLista los atributos de usuario con su tipo y su descripción."},
+            {"CLI_COMMANDS.DESC.5", "\t\tEstablece uno o varios atributos de un usuario."},
+            {"CLI_COMMANDS.DESC.6", "\t\tLista los símbolos de privilegio disponibles."},
+            {"CLI_COMMANDS.DESC.7", "\t\tLista las tareas disponibles."},
+            {"CLI_COMMANDS.DESC.8", "\t\tLista los grupos disponibles."},
+            {"CLI_COMMANDS.DESC.9", "\t\tConcede al usuario acceso a los grupos indicados."},
+            {"CLI_COMMANDS.DESC.10", "\t\tRetira al usuario el acceso a los grupos indicados."},
+            {"CLI_COMMANDS.DESC.11", "\t\tConcede al usuario acceso a las tareas indicadas."},
+            {"CLI_COMMANDS.DESC.12", "\t\tRetira al usuario el acceso a las tareas indicadas."},
+
+            // argument help for the commands that take arguments
+            {"CLI_COMMANDS.ARGS.5", "\t\t<Nombusuario>: usuario cuyos atributos se modifican. Los valores de varios elementos van entre llaves, separados por comas."},
+            {"CLI_COMMANDS.ARGS.9", "\t\t<Nombusuario>: usuario que recibe el acceso. <grupo1> ... <grupoN>: grupos que se añaden."},
+            {"CLI_COMMANDS.ARGS.10", "\t\t<Nombusuario>: usuario que pierde el acceso. <grupo1> ... <grupoN>: grupos que se retiran."},
+            {"CLI_COMMANDS.ARGS.11", "\t\t<Nombusuario>: usuario que recibe el acceso. <tarea1> ... <tareaN>: tareas que se añaden."},
+            {"CLI_COMMANDS.ARGS.12", "\t\t<Nombusuario>: usuario que pierde el acceso. <tarea1> ... <tareaN>: tareas que se retiran."},
+
+            // options shared by several commands
+            {"CLI_OPTIONS.1", "Opciones de los mandatos List:"},
+            {"CLI_OPTIONS.2", "\t-r, -report\tSalida en formato de informe."},
+            {"CLI_OPTIONS.3", "\t-t, -terse\tSalida abreviada."},
+            {"CLI_OPTIONS.4", "Opciones de los mandatos de acceso:"},
+            {"CLI_OPTIONS.5", "\t-id\tLos grupos o tareas se indican por su ID."},
+            {"CLI_OPTIONS.6", "\t-name\tLos grupos o tareas se indican por su nombre."},
+
+            // examples
+            {"CLI_EXAMPLES.1", "Ejemplos:"},
+            {"CLI_EXAMPLES.2", "\tListUsers -report"},
+            {"CLI_EXAMPLES.3", "\tAddGroupAccess usuario1 -name Servidores Impresoras"},
+            {"CLI_EXAMPLES.4", "\tRemoveTaskAccess usuario1 -id 12 15"},
+
             // Title
             {"TITLE", "Paquete de CLI de usuario"},
 
@@ -66,6 +107,10 @@
             {"GRPTYPE.2","Clase de objeto gestionado"},
             {"GRPTYPE.1","Estático"},
             {"GRPTYPE.0","Dinámico"},
+            {"GRPTYPE.DESC.3","Grupo formado por tareas"},
+            {"GRPTYPE.DESC.2","Grupo formado por los objetos gestionados de una clase"},
+            {"GRPTYPE.DESC.1","Grupo con una lista fija de miembros"},
+            {"GRPTYPE.DESC.0","Grupo cuyos miembros se calculan a partir de un filtro"},
             {"ALLGROUPS", "TODOS LOS GRUPOS"},
             {"READONLY", "SÓLO LECTURA"},
 
@@ -105,6 +150,7 @@
 
             // Error messages
             {"ERROR.SYNTAX", "Error: sintaxis de mandato no válida"},
+            {"ERROR.SYNTAX.HINT", "Escriba Help para ver la lista de mandatos y su sintaxis."},
             {"ERROR.USER_NOT_FOUND", "Error: no se ha encontrado el usuario"},
             {"ERROR.TASK_NOT_FOUND", "Error: No se ha podido encontrar la tarea"},
             {"ERROR.GROUP_NOT_FOUND", "Error: No se ha podido encontrar el grupo"},
@@ -120,12 +166,16 @@
             {"ATTRIB.DESC.TASKACCESS", "Conjunto de oids de tareas Ej:{AA1,F9,1E2} "},
             {"ATTRIB.DESC.PRIVS", "Conjunto de series de privilegios Ej:{engine.useradmin,engine.discoverreq} "},
             {"ATTRIB.DESC.FILTERACCESS", "Conjunto de oids de grupos Ej:{123,4F,2A1}"},
+            {"ATTRIB.DESC.FULLNAME", "Nombre completo del usuario "},
+            {"ATTRIB.DESC.DESC", "Descripción del usuario "},
+            {"ATTRIB.DESC.LOCALE", "Entorno local del usuario Ej:es_ES "},
 
             // Attribute types
             {"ATTRIB.TYPE.STR", "SERIE"},
             {"ATTRIB.TYPE.STR_ARRAY", "BATERÍA DE DISCOS DE SERIE"},
             {"ATTRIB.TYPE.BOOL", "BOOLEANA"},
             {"ATTRIB.TYPE.LONG_ARRAY", "BATERÍA DE DISCOS LARGA"},
+            {"ATTRIB.TYPE.LONG", "LARGO"},
 
     };
 
